The tests for the selected-dreams screen only ever open it with Fancy Car followed by Charity, and only check the total after one cost edit. Nothing shows that the order in which dreams arrive is the order shown and sent on, that a lone dream is sent without a stray separator, or that the untouched catalogue total is right. Nothing shows that editing one row leaves the other alone, or that an empty entry after an edit keeps the edited cost in the total. These cases should be covered so regressions in ordering, joining and totals are caught.

Today the setup method builds an intent whose SELECTED_DREAMS extra always holds "Fancy Car" and "Charity", in that order. It launches SelectedItemsActivity with Robolectric, finds the dreamList ListView and idles the main looper so the rows are laid out. Every test therefore sees the same two rows in the same order. The three tests check the row texts, cost editing through the "Edit Cost" dialog including an empty entry, and what the next button sends after Fancy Car is edited to 100,000,000.

Each of those checks is useful, but together they leave gaps. The only check on DREAM_LIST is "Fancy Car, Charity". An activity that ignored the incoming order and always listed Fancy Car first would pass, and so would one that hard-coded the join for two titles. An activity that put a trailing ", " after the last title is a separate case. It shows up only when there is exactly one title, which no test tries. The only DREAM_TOTAL check is 150,000,000 after an edit, so the plain catalogue sum is never checked. That sum is what most users send on.

The cost-editing test has a smaller blind spot. It edits row 1 and then reads only row 1. If tapping a row also wrote the new cost into another slot, or into every slot, the row under test would still read "1.5M". The empty-entry case is checked on screen only. Suppose an empty entry zeroed the stored cost while the row kept its old text. The row would still read "1.5M", but the total sent on would be wrong.

To open the screen with other selections I turn the setup body into a helper that takes the dream titles as varargs. The helper builds the intent from them, launches the activity, looks up the list and idles. The @Before method then just calls it with "Fancy Car" and "Charity". The existing tests behave exactly as before, and a test can call the helper again to replace activity and list with a fresh screen. I considered a second test class for other selections. But the row assertions and the dialog helper would have to be copied, and a reopen inside the same class keeps every check next to the ones it extends.

The next button is pressed the same way in several tests now, so I pull it into a helper. It clicks nextButton, takes the next started activity from the shadow and asserts that it targets SummaryActivity. Then it returns the intent. The existing next test uses that helper. It still checks the component, DREAM_LIST and DREAM_TOTAL, so no check is dropped. The component check now runs for every test that presses next, not just one.

The new cases are these. First, editing Charity to 1500000000 must show "1.5M" on row 1 while row 0 still reads "Fancy Car" and "400jt". Second, editing Fancy Car to 100000000 and then submitting an empty entry for it must still send 150,000,000. That ties the "must leave the cost as it was" rule to the value that travels to the summary, not only to the label. Third, pressing next with no edits must send "Fancy Car, Charity" and 450,000,000. That is the 400,000,000 and 50,000,000 behind the 400jt and 50jt labels that the file header names as catalogue costs.

For ordering, the test reopens with "Charity" then "Fancy Car". Under the current single setup that order is never produced. With the new helper, row 0 must read "Charity" and "50jt", row 1 must read "Fancy Car" and "400jt", and DREAM_LIST must be "Charity, Fancy Car". For the single-title case, opening with just "Charity" must give one child in the list and a row reading "Charity" and "50jt". DREAM_LIST must be exactly "Charity" with no separator, and DREAM_TOTAL must be 50,000,000.

All the totals are whole numbers well inside the range that double holds exactly: 50,000,000, 150,000,000 and 450,000,000. So I keep the existing delta of 0 and its comment stands as it is. The row labels I expect are only the forms the file already uses, "400jt", "50jt" and "1.5M". I do not guess at how other amounts are shortened.

Reopening inside a test builds a second activity while the first one from setup still exists. That should be harmless under Robolectric. Each launch gets its own ShadowActivity, so getNextStartedActivity is read from the activity the test actually pressed next on. The helper assigns both fields, so assertRow and editCost work against the new screen without changes. The idle after setup still comes before any getChildAt, as the existing comment requires.

The header comment says the screen is opened with Fancy Car and Charity. Some cases now reopen it, so I add a sentence saying other selections are used to check ordering and a lone title. That keeps the description true. Nothing outside this test class changes, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens SelectedItemsActivity with Fancy Car and Charity, then checks the rows, cost editing
  * through the "Edit Cost" dialog, and what the next button sends to SummaryActivity. The catalogue
- * costs expected are 400jt and 50jt.
+ * costs expected are 400jt and 50jt. Some cases reopen the screen with other selections to check
+ * that the incoming order and a lone title carry through to the rows and to SummaryActivity.
  */
 package caltalin.ron.com.caltalin;
 
@@ -33,12 +34,7 @@
 
     @Before
     public void openWithTwoDreams() {
-        Intent intent = new Intent().putStringArrayListExtra("SELECTED_DREAMS",
-                new ArrayList<String>(Arrays.asList("Fancy Car", "Charity")));
-        activity = Robolectric.buildActivity(SelectedItemsActivity.class, intent).setup().get();
-        list = (ListView) activity.findViewById(R.id.dreamList);
-        // Idling lets the list lay out its rows before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        open("Fancy Car", "Charity");
     }
 
     @Test
@@ -46,6 +42,13 @@
         assertEquals(2, list.getChildCount());
         assertRow(0, "Fancy Car", "400jt");
         assertRow(1, "Charity", "50jt");
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOtherRowAlone() {
+        editCost(1, "1500000000");
+        assertRow(0, "Fancy Car", "400jt");
+        assertRow(1, "Charity", "1.5M");
     }
 
     @Test
@@ -60,18 +63,66 @@
     }
 
     @Test
+    public void emptyEntryKeepsTheEditedCostInTheTotal() {
+        // An empty entry after an edit must not reset the stored cost behind the row.
+        editCost(0, "100000000");
+        editCost(0, "");
+        assertEquals(150000000.0, clickNext().getDoubleExtra("DREAM_TOTAL", 0), 0);
+    }
+
+    @Test
     public void nextSendsJoinedTitlesAndTotalWithEditedCost() {
         // Fancy Car becomes 100,000,000; with Charity's 50,000,000 the expected total is
         // 150,000,000, so the total must use edited costs.
         editCost(0, "100000000");
-        activity.findViewById(R.id.nextButton).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickNext();
         // Titles are joined with ", " in list order.
         assertEquals("Fancy Car, Charity", next.getStringExtra("DREAM_LIST"));
         // A delta of 0 is used because the sum of these whole numbers is exact in double.
         assertEquals(150000000.0, next.getDoubleExtra("DREAM_TOTAL", 0), 0);
+    }
+
+    @Test
+    public void nextWithoutEditsSendsCatalogueTotal() {
+        // 400,000,000 + 50,000,000 from the catalogue.
+        Intent next = clickNext();
+        assertEquals("Fancy Car, Charity", next.getStringExtra("DREAM_LIST"));
+        assertEquals(450000000.0, next.getDoubleExtra("DREAM_TOTAL", 0), 0);
+    }
+
+    @Test
+    public void rowsAndTitlesFollowTheOrderTheDreamsArriveIn() {
+        open("Charity", "Fancy Car");
+        assertRow(0, "Charity", "50jt");
+        assertRow(1, "Fancy Car", "400jt");
+        assertEquals("Charity, Fancy Car", clickNext().getStringExtra("DREAM_LIST"));
+    }
+
+    @Test
+    public void singleDreamIsSentWithoutSeparator() {
+        open("Charity");
+        assertEquals(1, list.getChildCount());
+        assertRow(0, "Charity", "50jt");
+        Intent next = clickNext();
+        assertEquals("Charity", next.getStringExtra("DREAM_LIST"));
+        assertEquals(50000000.0, next.getDoubleExtra("DREAM_TOTAL", 0), 0);
+    }
+
+    private void open(String... dreams) {
+        Intent intent = new Intent().putStringArrayListExtra("SELECTED_DREAMS",
+                new ArrayList<String>(Arrays.asList(dreams)));
+        activity = Robolectric.buildActivity(SelectedItemsActivity.class, intent).setup().get();
+        list = (ListView) activity.findViewById(R.id.dreamList);
+        // Idling lets the list lay out its rows before getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent clickNext() {
+        activity.findViewById(R.id.nextButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every press of next must lead to SummaryActivity.
+        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void editCost(int position, String cost) {
